The comic tests claim pages are ordered by their full names with folders included, but the only case cannot tell that apart from an ordering that puts loose files before folder contents. Nothing checks a picture inside a nested folder sorting ahead of a top-level one, or folder entries at several depths being skipped. The test should pin that ordering down.

The existing case, picturesArePagesInNameOrder, zips c.png, notes.txt, a folder entry pics/, a.png and pics/b.jpg, and expects a.png, c.png, pics/b.jpg. That rules out sorting by the bare file name, which would put b.jpg second. It does not rule out an ordering that lists top-level files first and folder contents after them, because pics/b.jpg comes last under both. Full-name ordering and files-before-folders give the same answer, so a regression from one to the other would go unnoticed.

To separate them I want an archive where a foldered picture sorts before a top-level one by plain string comparison. With z.png at 20x10, art/y.png at 10x20 and art/inner/x.jpg at 15x15, comparing whole names gives art/inner/x.jpg first ('i' before 'y' after the shared "art/"), then art/y.png, then z.png. So the expected sizes are 15x15, 10x20, 20x10. Files-before-folders would start with the 20x10 page instead, and bare-name ordering would give 15x15 (x), 10x20 (y), 20x10 (z) too, but that is already excluded by the first case. Adding the folder entries art/ and art/inner/ with empty bytes also checks that directory entries at two depths are not counted, so the page count must stay at 3 out of five entries. The zip helper stores the .jpg entry and deflates the rest, so both methods are still exercised in a nested path.

The per-page checks in the existing test, a bitmap asked at width 1000 coming back at the picture's own size and the ratio being width over height, are exactly what the new case needs as well. Copying that loop would duplicate its comments and its hard-coded bound of 3. I move it into a private assertPages helper that loops over sizes.length and call it from both tests. The existing test keeps every assertion it has: the holder type, both page counts, and for each page the width, height and ratio with the same 0.01 tolerance. Its comment about the expected sizes in name order stays above the call and remains accurate.

I keep the page-count assertions in each test rather than folding them into the helper, so the first test's lines around the count stay as they are, and the new test repeats the pattern of opening the file through Screens.open with no type and checking for a DocumentPagerHolder. The helper declares throws Exception since it calls Screens.await, which the tests already call from methods declaring the same.

Using 15x15 for the JPEG keeps its size unaffected by compression quality, since JPEG encoding changes pixel values but not dimensions, and the distinct shapes of the three pictures mean any misordering shows up as a wrong width or height rather than passing by coincidence.

@@ -80,6 +80,20 @@
         return file;
     }
 
+    /**
+     * Checks each page against the expected width and height, in order. Asked for width 1000,
+     * each bitmap still comes back at its picture's own size, so small pictures are not scaled
+     * up, and the ratio is width over height.
+     */
+    private static void assertPages(DocumentFragment f, int[][] sizes) throws Exception {
+        for (int page = 0; page < sizes.length; page++) {
+            Bitmap bitmap = Screens.await(f.adapter.getBitmap(page, 1000, Tasks.NON_CANCELLABLE));
+            assertEquals(sizes[page][0], bitmap.getWidth());
+            assertEquals(sizes[page][1], bitmap.getHeight());
+            assertEquals((float) sizes[page][0] / sizes[page][1], f.adapter.getRatio(page), 0.01f);
+        }
+    }
+
     @Test
     public void picturesArePagesInNameOrder() throws Exception {
         // The entries are out of order and mixed with a text file and a folder entry, so only
@@ -97,16 +111,26 @@
         assertEquals(3, f.list.getAdapter().getCount());
         // Expected width and height for each page in name order: a.png is 60x30, c.png is 30x60
         // and pics/b.jpg is 40x40.
-        int[][] sizes = {{60, 30}, {30, 60}, {40, 40}};
-        for (int page = 0; page < 3; page++) {
-            // Asked for width 1000, each bitmap still comes back at its picture's own size, so
-            // small pictures are not scaled up.
-            Bitmap bitmap = Screens.await(f.adapter.getBitmap(page, 1000, Tasks.NON_CANCELLABLE));
-            assertEquals(sizes[page][0], bitmap.getWidth());
-            assertEquals(sizes[page][1], bitmap.getHeight());
-            // The ratio is width over height; for a.png that is 60 / 30 = 2.0.
-            assertEquals((float) sizes[page][0] / sizes[page][1], f.adapter.getRatio(page), 0.01f);
-        }
+        // The ratio for a.png is 60 / 30 = 2.0.
+        assertPages(f, new int[][] {{60, 30}, {30, 60}, {40, 40}});
+    }
+
+    @Test
+    public void nestedPicturesSortByFullPath() throws Exception {
+        // Compared as whole names, "art/inner/x.jpg" < "art/y.png" < "z.png", so pictures in
+        // folders come before a top-level one, and the two folder entries are not pages.
+        File cbz = zip("nested.cbz",
+                "z.png", picture(20, 10, Bitmap.CompressFormat.PNG),
+                "art/", new byte[0],
+                "art/y.png", picture(10, 20, Bitmap.CompressFormat.PNG),
+                "art/inner/", new byte[0],
+                "art/inner/x.jpg", picture(15, 15, Bitmap.CompressFormat.JPEG));
+
+        DocumentFragment f = Screens.loaded(Screens.open(Uri.fromFile(cbz), null).get());
+        assertTrue(f.holder instanceof DocumentPagerHolder);
+        assertEquals(3, f.adapter.getPageCount());
+        assertEquals(3, f.list.getAdapter().getCount());
+        assertPages(f, new int[][] {{15, 15}, {10, 20}, {20, 10}});
     }
 
     @Test
